The tests show that a new native build forgets a stored web version, but only with a made-up version that was never downloaded. Nothing checks that a real, verified and applied update stops being served after a native upgrade. That is the case that matters for users.

The startup test writes an older webNativeBuild together with a webVersion of 64 "a" characters, restarts, and checks that webVersion is gone. That version never existed under StudioWeb. So the test cannot tell whether the bridge would have fallen back to "public" because the preference was dropped, or because the folder was missing. The update test shows the other half: a verified and applied version survives a plain restart, and only a tampered file sends the bridge back to "public". No test joins the two. None applies a real update and then restarts as a newer native build, where every stored file still matches its hash.

I want a test for exactly that. It serves a good version, runs checkUpdate and applyUpdate, and confirms the bridge points at the version folder. Then it restarts after writing "com.talvelia.backgammonstudio:0.9:0" as the stored build. After that restart webVersion must be gone and getServerBasePath must be "public", even though the files would still verify. Today that same sequence without the build change keeps the folder's absolute path. With the older build stored, the expected result is "public".

Writing the older build and restarting is now needed in two tests. So I move it into a small helper that commits the older webNativeBuild and calls startApp. The first test keeps its own commit of the fake webVersion, then uses the helper. Both values are still committed before the restart, so that test checks exactly what it checked before. I keep the helper next to the new test at the end of the class. Java does not mind the order, and that keeps the change in two places.

I deliberately assert nothing about whether the old version folder under StudioWeb is deleted. The tests give no sign of that behaviour either way. The new test pins down only the preference and the served base path.

@@ -162,10 +162,10 @@
     assertEquals(build, preferences().getString("webNativeBuild", ""));
     // "public" is the bundled web folder, used while no downloaded version has been applied.
     assertEquals("public", activity.getBridge().getServerBasePath());
-    // commit() writes at once, so the restart on the next line sees an older build that had a
-    // downloaded version stored.
-    preferences().edit().putString("webNativeBuild", "com.talvelia.backgammonstudio:0.9:0").putString("webVersion", "a".repeat(64)).commit();
-    startApp();
+    // commit() writes at once, so the restart below sees a downloaded version stored as if by an
+    // older build.
+    preferences().edit().putString("webVersion", "a".repeat(64)).commit();
+    restartAsNewNativeBuild();
     assertEquals(build, preferences().getString("webNativeBuild", ""));
     // A native build different from the stored one drops webVersion, so a version fetched under an
     // older build is not served.
@@ -371,4 +371,24 @@
     // bundled "public" folder.
     assertEquals("public", activity.getBridge().getServerBasePath());
   }
+
+  /** Restarts as if the stored preferences came from an older native build. */
+  private void restartAsNewNativeBuild() {
+    // commit() writes at once, so the restart sees the older build.
+    preferences().edit().putString("webNativeBuild", "com.talvelia.backgammonstudio:0.9:0").commit();
+    startApp();
+  }
+
+  @Test
+  public void aNewNativeBuildServesTheBundledFolderOverAnAppliedUpdate() throws Exception {
+    String version = serveVersion("modules();", sha256("modules();"));
+    assertTrue(resolved("checkUpdate", "{}").getBoolean("available"));
+    resolved("applyUpdate", "{}");
+    assertEquals(new File(webRoot(), version).getAbsolutePath(), activity.getBridge().getServerBasePath());
+    restartAsNewNativeBuild();
+    // The stored files still verify, but they were fetched under the older build, so the version
+    // is forgotten and the bundled folder is served.
+    assertFalse(preferences().contains("webVersion"));
+    assertEquals("public", activity.getBridge().getServerBasePath());
+  }
 }
